The checkout response describes how loyalty points may be used: up to a per-order maximum, never more than the buyer holds, each point worth a set amount, and only when the offer is switched on. Today that is only a comment beside raw nullable values, so every screen must work it out alone and may disagree. The model itself should say how many points an order can take and what a requested number is worth. The response format must stay unchanged.

LoyaltyPointInfo today is a bare holder of five nullable values. Its comment states real rules: at most maxUsedPoint of the availablePoint held, each worth exchangeAmount, with the row shown only when enabled and checkouted. Nothing in the class enforces or answers any of that. Anyone who wants the number of points an order can take has to combine two flags and two limits by hand, with a decision about null at each step, and then multiply by a fifth nullable value to get money.

I want those rules to be code next to the values they describe. The class gets a body with four small functions: isOffered for the two flags, usablePoint for the lower of the two limits, clampPoint for a number the buyer asks for, and amountOf for what that number is worth. I prefer functions to extra constructor properties because the constructor mirrors the response and every parameter there carries a SerializedName; a derived value in that place would look like something the server sends, and would also enter the generated equality and copy. Functions leave the parsed and written format alone.

The response also needs an answer when there is no loyalty block. The two view models I know of, for order completion and for the shopping cart checkout, both work with ProductCheckoutV2Response, so the outer class is the natural place to ask. It gets canUseLoyaltyPoint, usableLoyaltyPoint and loyaltyAmountOf, which delegate to the nested class and fall back to false, zero and 0.0 when loyaltyPointInfo is null. I do not compute a reduced order total: whether totalPrice already accounts for points is not something these lines settle, so that still has to be checked before anyone subtracts the amount.

Take enabled and checkouted both true, maxUsedPoint 100, availablePoint 40 and exchangeAmount 500.0, with a buyer who asks for 60. At present the class offers only those five values, and a caller that checks the request against maxUsedPoint alone would accept 60 and show 30000.0. With the functions in place, usablePoint gives 40, clampPoint(60) gives 40 and amountOf(60) gives 20000.0. If checkouted is null instead, isOffered is false, usablePoint is 0 and amountOf(60) is 0.0, in line with the comment about the row.

Nulls need a deliberate choice. A flag that is absent counts as off, and a limit that is absent counts as zero, because offering points the server has not confirmed is worse than offering none. Negative limits are raised to zero, which also keeps the range passed to coerceIn valid; without that floor a negative upper bound would make it throw. A negative request becomes zero. A missing exchangeAmount makes the points worth 0.0 but does not change how many are usable, so a screen showing both would display a zero amount.

Tests should pin each limit as the smaller one in turn, each flag being false or null, a request below zero, within range and above it, a negative limit, and a response without loyaltyPointInfo. A parse of a sample response and a write back would confirm that the JSON keys remain the same. Existing callers keep compiling, since every constructor parameter keeps its name, type and default; moving the screens over to these functions can follow separately.

@@ -34,6 +34,21 @@
     @Expose @SerializedName("createdDate") var createdDate: String? = null
 ) {
     /**
+     * Whether the buyer can put at least one loyalty point on this order.
+     */
+    fun canUseLoyaltyPoint(): Boolean = usableLoyaltyPoint() > 0L
+
+    /**
+     * The most loyalty points this order can take, zero when the response offers none.
+     */
+    fun usableLoyaltyPoint(): Long = loyaltyPointInfo?.usablePoint() ?: 0L
+
+    /**
+     * What requestedPoint loyalty points are worth on this order, counting only the usable ones.
+     */
+    fun loyaltyAmountOf(requestedPoint: Long): Double = loyaltyPointInfo?.amountOf(requestedPoint) ?: 0.0
+
+    /**
      * The shipping address written out in full, per language.
      */
     data class FullShippingAddress(
@@ -43,7 +58,8 @@
 
     /**
      * Points the buyer may use on this order: at most maxUsedPoint of the availablePoint held,
-     * each worth exchangeAmount. The row shows only when enabled and checkouted.
+     * each worth exchangeAmount. The row shows only when enabled and checkouted; otherwise no
+     * point can be used. A flag missing from the response counts as off, a missing number as zero.
      */
     data class LoyaltyPointInfo(
         @Expose @SerializedName("enabled") var enabled: Boolean? = null,
@@ -51,5 +67,20 @@
         @Expose @SerializedName("maxUsedPoint") var maxUsedPoint: Long? = null,
         @Expose @SerializedName("availablePoint") var availablePoint: Long? = null,
         @Expose @SerializedName("exchangeAmount") var exchangeAmount: Double? = null
-    )
+    ) {
+        /** Whether the row for using points shows. */
+        fun isOffered(): Boolean = enabled == true && checkouted == true
+
+        /** The most points this order can take, never negative. */
+        fun usablePoint(): Long {
+            if (!isOffered()) return 0L
+            return minOf(maxUsedPoint ?: 0L, availablePoint ?: 0L).coerceAtLeast(0L)
+        }
+
+        /** The part of requestedPoint that can really be used. */
+        fun clampPoint(requestedPoint: Long): Long = requestedPoint.coerceIn(0L, usablePoint())
+
+        /** What the usable part of requestedPoint is worth. */
+        fun amountOf(requestedPoint: Long): Double = clampPoint(requestedPoint) * (exchangeAmount ?: 0.0)
+    }
 }
